The match feed's "url" object can carry more than one address, but the loader reads only the "match" entry and throws the rest away. Screens that want another address from the same response have to fetch and parse it again, or hard-code it. After a successful parse, every plain string entry under "url" should be available by its key. Entries that are not plain strings should be left out. The existing match URL, the match list and the category titles must behave exactly as they do now. A failed parse should leave the previously loaded addresses in place.

Today parseResponse walks the response in a fixed order. It replaces the static matches list and fills it from "matches". Then it builds a fresh categoryTitles map from "srs_category". Last, it takes the "url" object and reads only urls.getString("match") into the static matchUrl. Everything else inside "url" is parsed by JSONObject and then dropped. A caller that wants a second address from the same feed has no way to get it from the loader. That is the gap: the loader already holds the whole "url" object and keeps one field of it.

I want a static map of key to URL, published next to matchUrl, and a small lookup that callers can use without null-checking the map themselves. I call the map feedUrls. I avoid the name urls because parseResponse already uses that name for the local JSONObject, and a field with the same name would be shadowed inside the method and easy to misread. The lookup is getFeedUrl(key, fallback), plus a one-argument form that returns null. Recent-matches code already reads MatchLoader.matchUrl and MatchLoader.categoryTitles straight off the class, so static state plus a static accessor fits how the loader is used.

I considered the narrower option of adding one more named field for each extra key, the same way matchUrl works. That ties the loader to whichever keys the server happens to send today and needs a change for each new one. A map keyed by whatever the "url" object contains avoids guessing key names. It also means the loader never has to know what the addresses are for. matchUrl stays exactly as it is, because the recent-matches fragment passes it to LiveMatchAdapter, and feedUrls will hold the same value under "match" anyway.

To collect the entries I go over urls.keys() and read each value with opt. I keep the value only when it is an instance of String. The other choice was optString, but that turns numbers and nested objects into text, and it turns JSONObject.NULL into the string "null". None of those is a usable address, and handing "null" to a caller as a URL is worse than handing back nothing. So anything that is not a plain string is skipped and the lookup falls back for that key.

When the map gets published matters, because the fields are static and outlive one response. The existing comment says the match list is replaced before parsing and a failure partway through keeps what was read so far, while a null response returns early and keeps the old list. For the URL map I take the same care matchUrl already gets in practice. I build the map in a local HashMap and assign it to feedUrls only after urls.getString("match") has succeeded. If "url" is missing, getJSONObject throws. If "match" is missing, getString throws. Either way control reaches the catch, the method returns "falire", and both matchUrl and feedUrls keep their previous values. I update the comment that describes failure behaviour so it mentions the map as well.

The existing urls == null branch returns "sucsess" before matchUrl is touched. Since getJSONObject throws instead of returning null, that branch is probably never taken. If it ever were, it would also leave feedUrls untouched, which matches what it does to matchUrl. I leave it alone; it is not part of this feature.

An example response has "url" set to {"match":"m1","extra":"e1","count":3}. Under the present lines the parse returns "sucsess", matchUrl becomes "m1", and "extra" and "count" are discarded. Under the new lines the parse still returns "sucsess" and matchUrl is still "m1". feedUrls becomes {match=m1, extra=e1}, and count is skipped because it is a number. getFeedUrl("extra", "x") gives "e1", and getFeedUrl("count", "x") gives "x".

A second example has "url" set to {"extra":"e1"} with no "match". Today getString throws, the catch returns "falire", and matchUrl keeps its old value. With the change the result is the same "falire". The local map with "extra" is thrown away and feedUrls keeps whatever the last successful parse stored, or stays null if nothing has parsed yet. In that case getFeedUrl returns the fallback for every key. The accessor copies the static reference into a local before reading, so a response landing between the null check and the get cannot swap the map out underneath it.

Nothing else a caller sees changes. The return strings "sucsess" and "falire" stay, responseListener and errorListener are untouched, and so are the fields the settings screen resets and the fields the recent-matches fragment reads. The class comment at the top lists the static fields the parse fills, so it needs the new map added. The change needs java.util.Iterator imported for the key loop; HashMap is already imported.

A test should cover a response with several string entries plus a numeric and a null entry under "url". It should check that feedUrls holds only the string entries, including "match", and that matchUrl is unchanged from today. A second response that lacks "match" should be parsed after the first one. The test should then check that the parse returns "falire" and that both matchUrl and the earlier map survive. A third case should check the lookup before any parse: getFeedUrl with a fallback returns the fallback, and the one-argument form returns null. A null key should also return the fallback instead of reaching the map.

I also looked at whether the map should be cleared at the start of parsing, the way the match list is. I am not doing that. Clearing it early would turn every failed parse into "no addresses at all", and that is inconsistent with matchUrl, which has always kept its previous value on failure.

@@ -1,6 +1,7 @@
 /*
- * Parses a match feed response into static fields: the match list, a category id to title map and
- * a "match" URL. responseListener treats the string "sucsess" from parseResponse as success and
+ * Parses a match feed response into static fields: the match list, a category id to title map, a
+ * "match" URL and a map of every plain string entry under "url" by key. responseListener treats
+ * the string "sucsess" from parseResponse as success and
  * calls onSuccess with tag, while "falire" goes to onError. The listeners read callback and tag,
  * so both must be set before a response arrives.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 
 	public static ArrayList<MatchInfo> matches;
 	public static String matchUrl;
+	// Every plain string entry of the "url" object by key, including "match". Null until a parse
+	// reads the "match" URL successfully; a failed parse keeps the previous map.
+	public static HashMap<String, String> feedUrls;
 	public static HashMap<Integer, String> categoryTitles;
 	public long startTime;
 
@@ -60,7 +65,8 @@
 		if (response == null)
 			return "falire";
 		// The list is replaced before parsing, so a failure partway through keeps the items read
-		// so far. A null response returns earlier and leaves the previous list.
+		// so far. A null response returns earlier and leaves the previous list. The URL map is
+		// only replaced once the "match" URL has been read, so any failure keeps the previous map.
 		matches = new ArrayList<MatchInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject(response);
@@ -90,7 +96,20 @@
 			if (urls == null)
 				return "sucsess";
 
+			HashMap<String, String> parsedUrls = new HashMap<String, String>();
+			Iterator<String> keys = urls.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = urls.opt(key);
+				// Only plain strings are kept; numbers, nested objects and nulls are skipped
+				// rather than turned into text.
+				if (value instanceof String) {
+					parsedUrls.put(key, (String) value);
+				}
+			}
+
 			matchUrl = urls.getString("match");
+			feedUrls = parsedUrls;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,4 +117,24 @@
 		}
 		return "sucsess";
 	}
+
+	/**
+	 * Returns the URL stored under key in the last successfully parsed "url" object, or null when
+	 * no feed has been parsed yet or the key is missing.
+	 */
+	public static String getFeedUrl(String key) {
+		return getFeedUrl(key, null);
+	}
+
+	/**
+	 * Returns the URL stored under key in the last successfully parsed "url" object, or fallback
+	 * when no feed has been parsed yet, the key is null or the key is missing.
+	 */
+	public static String getFeedUrl(String key, String fallback) {
+		HashMap<String, String> current = feedUrls;
+		if (current == null || key == null)
+			return fallback;
+		String value = current.get(key);
+		return value != null ? value : fallback;
+	}
 }
